When loading the ticket fails, the web ticket screen is stuck. The error is delivered once, but the ticket stays as it was, and the only way to try again is to close the screen and open it anew. A failed barcode is just as final while the ticket itself does not change. The screen also cannot tell a load still under way from one that has failed.

Let the screen call `reload()` on the view model to fetch the ticket and its barcode again, and observe `loading`. The ticket and barcode already on screen must stay until replacements arrive.

The ticket state today is a single run of the use case's flow, wrapped in `flow { emitAll(...) }`, followed by `catch` and then `stateIn` with an eager start. When the upstream throws, `catch` sends the throwable to `errorChannel` and the flow completes. `stateIn` does not restart a completed upstream, so from then on `ticket` holds whatever it held before. If the failure comes first, that value is null, and it remains null for as long as this view model lives. For somebody standing in front of an inspector with a brief network problem, that is a poor place to stop.

The barcode has the same dead end one step further along. It is built from `ticket.filterNotNull().flatMapLatest`, so it is requested again only when `ticket` takes a new value. A `StateFlow` drops a value equal to its current one. If securing fails without a fallback, an error goes out, and only a ticket that differs from the last one, or a further result from the securing flow itself, can bring a barcode. Simply fetching the ticket again would therefore not be enough: the second fetch very probably returns an equal ticket, and nothing would move downstream.

That rules out the smallest fix, which is to put a counter in front of the ticket flow and leave the barcode alone. Combining the barcode with the counter directly is the next idea, but it has a flaw too. The barcode would be requested for the old ticket as soon as the counter moves, and a second time if the load brings a different ticket. It would also throw away a working securing flow before anyone knows whether the reload succeeds.

I prefer to carry the attempt number along with the ticket. A private `LoadedTicket` pairs the two, and `loadedTicket` becomes the one state both public flows derive from. Within one attempt, equal tickets still collapse, because the pair is a data class with the same number, so an unchanged ticket repeated by the source causes no extra securing request, exactly as today. Across attempts the number differs, so the first ticket of a reload always reaches the barcode. `ticket` maps the pair back to the plain ticket, and its own `stateIn` drops the repeat, so the screen is not handed an equal ticket twice.

Take a load that throws at once. Under the present lines, `errors` gets the throwable, `ticket` is null, and there is nothing further to call. Under the new ones the first attempt, number 0, does the same but also turns `loading` from true to false. Calling `reload()` moves the counter to 1, `loading` goes back to true, and if the use case now emits a ticket T, `loadedTicket` holds attempt 1 with T, `ticket` becomes T and the barcode is requested.

Now take a load that works, giving T at attempt 0, while securing fails and no fallback is allowed. Today a repeated T is invisible to the barcode. With the pair, the value goes from attempt 0 with T to attempt 1 with T; these are unequal, so `flatMapLatest` starts the securing request over, while `ticket` sees T both times and stays quiet. If attempt 1 fails instead, `loadedTicket` keeps attempt 0 with T, the barcode's current request is left alone, and the screen gets one more error. A failed reload never costs the user something that was on display.

The catch has to sit inside each attempt and not after the outer `flatMapLatest`. Placed outside, the first failure would complete the whole chain and later counter values would have no collector, which is the present problem again. So `loadTicket` builds one attempt including its own error handling, and the outer flow never fails because of a load.

The `loading` flag needs some care about order. I lower it after the ticket has been emitted, so that an observer is not told the load is over before the ticket has been handed on. It is also lowered if the source ends without a ticket, and in `catch` before the error is sent, since `send` can suspend when the buffer is full. I considered `onCompletion`, but that also runs on cancellation, so a reload during a load would make the flag drop and rise again. `catch` does not handle that cancellation, and an attempt that has been replaced simply leaves the flag alone.

Calling `reload()` while a load is running cancels it and begins another. Ignoring the call would be an alternative, but a source that hangs without emitting or failing would then block the very button meant to get past it. The increment is a plain read and write, which is fine for calls from the main thread, and the comment says so.

Initialisation order matters here. The flows start eagerly in `viewModelScope`, whose dispatcher can run them while the constructor is still executing, so the counter and the loading state must be declared before `loadedTicket`. I note that in a comment, because moving the loading state lower would compile and then fail at runtime. The constructor is untouched, so the rendering component can go on passing the same five arguments, and the screen content's calls to `onAction` and `status` are unaffected. Offering a reload button there is separate work.

Tests should pin down four things with a fake use case: a failure followed by a successful reload yields the ticket; an equal ticket after a reload triggers a second securing request, while an equal ticket within one attempt does not; a failed reload leaves ticket and barcode in place and sends one error; and `loading` is true at first, false after a ticket, a failure or an empty source, and true again during a reload.

@@ -1,8 +1,9 @@
 /*
  * Builds the web ticket screen's state from the source key and ticket id in the saved state
- * handle. The ticket flow starts eagerly in the view model scope, and the barcode flow is derived
- * from it; each new non-null ticket replaces the previous barcode request. Load failures, and
- * barcode failures with no fallback, go into one buffered channel that the screen reads as errors.
+ * handle. The ticket flow starts eagerly in the view model scope, and starts over on each reload.
+ * The barcode flow is derived from it; each new non-null ticket, and the first one of a reload even
+ * if it is equal, replaces the previous barcode request. Load failures, and barcode failures with
+ * no fallback, go into one buffered channel that the screen reads as errors.
  */
 package haf
 
@@ -15,22 +16,25 @@
 import java.time.ZoneId
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /**
  * The web ticket screen's state: the ticket of the screen's source and id, its barcode secured as
- * the ticket asks, and the errors to show.
+ * the ticket asks, whether a load is under way, and the errors to show.
  */
 class WebTicketViewModel(
     handle: SavedStateHandle,
@@ -52,17 +56,31 @@
 
     val errors: Flow<Throwable> = errorChannel.receiveAsFlow()
 
+    /** Counts the reloads; each new value ends the running load and starts another. */
+    private val loadAttempt = MutableStateFlow(0)
+    private val loadingState = MutableStateFlow(true)
+
+    /** True from the start of a load until it brings its first ticket, fails or ends. */
+    val loading: StateFlow<Boolean> = loadingState.asStateFlow()
+
+    /**
+     * The ticket with the number of its load, so that an equal ticket from a reload is still a new
+     * value. The flow may start during construction, so the state it uses is declared above it.
+     */
+    private val loadedTicket: StateFlow<LoadedTicket?> =
+        loadAttempt.flatMapLatest { attempt -> loadTicket(attempt) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /**
      * The value is null until the first ticket arrives. After a load failure it keeps its last
-     * value, because catch ends the upstream flow.
+     * value until a reload brings another ticket.
      */
     val ticket: StateFlow<WebViewTicket?> =
-        flow { emitAll(ticketUseCases.getTicketUseCase.webViewTicketAsFlow(sourceKey, ticketId)) }
-            .catch { errorChannel.send(it) }
+        loadedTicket.map { it?.ticket }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The barcode; without security where it fails and the ticket allows the fallback. */
-    val barcode: StateFlow<Bitmap?> = ticket.filterNotNull().flatMapLatest { ticket ->
+    val barcode: StateFlow<Bitmap?> = loadedTicket.mapNotNull { it?.ticket }.flatMapLatest { ticket ->
         val configuration = ticket.barcodeConfiguration as? BarcodeConfiguration.Configured
             ?: return@flatMapLatest flowOf(null)
         val data = (configuration.content as BarcodeContent.Bytes).bytes
@@ -89,12 +107,38 @@
      */
     fun status(ticket: WebViewTicket) = TicketStatus.at(timeProvider.now(), ticket.validityStart, ticket.validityEnd)
 
+    /**
+     * Loads the ticket again and, once it arrives, its barcode. Until then, and if the load fails,
+     * both keep their values. A load still running is replaced. Call it on the main thread.
+     */
+    fun reload() {
+        loadAttempt.value += 1
+    }
+
+    /** One run of the ticket flow. A failure is sent as an error and ends only this run. */
+    private fun loadTicket(attempt: Int): Flow<LoadedTicket> = flow<LoadedTicket> {
+        loadingState.value = true
+        val tickets = ticketUseCases.getTicketUseCase.webViewTicketAsFlow(sourceKey, ticketId)
+        emitAll(
+            tickets.transform {
+                emit(LoadedTicket(attempt, it))
+                loadingState.value = false
+            },
+        )
+        loadingState.value = false
+    }.catch {
+        loadingState.value = false
+        errorChannel.send(it)
+    }
+
     fun onAction(context: Context, action: String) {
         viewModelScope.launch {
             ticketUseCases.ticketActionUseCase.onTicketAction(context, sourceKey, ticketId, action)
         }
     }
 
+    private data class LoadedTicket(val attempt: Int, val ticket: WebViewTicket?)
+
     companion object {
         const val SOURCE_KEY = "sourceKey"
         const val TICKET_ID = "ticketId"
